The profile screen's action button uses its own label as its state. Three Chinese label texts are each typed out in several places: the click handler compares against them, the response handler sets them, and the follow and unfollow callbacks set them again. Each of the three button looks in the response handler also repeats the same background, text and colour calls. A typo in any one copy would silently turn the button into a no-op. Each label should be defined once and each button look written once, with no change to what the user sees or to what a press does.

The action button under the header does three jobs: editing the profile, following and unfollowing. Nothing records which job it is doing except the text it shows. In onClick, the mycenter_bj branch compares getText() against "编辑资料", "+关注" and "已关注" and dispatches on whichever one matches. The response handler in loadData writes those same strings based on is_myself and is_followed. The success callbacks in follow and cancelFollow write "已关注" and "+关注" again. So the same literals appear in three separate methods, and they have to match character for character. Because the comparison falls through silently when nothing matches, a mistyped copy would not crash anything. The button would simply stop responding.

The response handler has a second kind of repetition. Each of its three outcomes sets a background drawable, a text and a text colour. The edit and follow outcomes use the same bg_myzlyuanj4g background with white text. The followed outcome uses bg_round_stroke_green_4 with blue_0e. All three repeat the ContextCompat.getDrawable and ContextCompat.getColor calls against My_centerActivity.this. That is nine near-identical lines where three calls with different arguments would do.

I plan to hold the three labels as private static final String constants next to the other fields, with a short comment saying the labels double as the button's state. onClick, the loadData branch and both follow callbacks will then refer to those names. For the looks, a private showActionButton(label, backgroundRes, textColorRes) will set the background, text and colour together. It sits after cancelFollow, beside the other button-related code. The is_myself and is_followed branching itself stays exactly as it is. When is_myself is neither 1 nor 0, the button is still left untouched, because that case never reaches the helper.

The follow callbacks suggest a different option: route them through the helper too, so the button changes colour immediately after a successful follow. I am deliberately not doing that. Today they change only the text and rely on the page-1 reload that follows to bring in the server's styling. Restyling at once would be a visible change in timing, and this is meant to be a pure cleanup. They therefore keep their bare setText call and only switch to the constant.

I also considered merging follow and cancelFollow, since their subscribers are mirror images. I am leaving that for now. The two repository calls may return different observable types, and picking between them in one expression could raise typing questions that have nothing to do with the labels. The label constants already take away the part of their duplication that can actually break.

Order of calls is the one detail that moves. In the edit branch, the current code sets the text colour first, then the background, then the text. The helper sets the background, then the text, then the colour. These are independent properties of one TextView, and all three are applied within the same callback before the next frame is drawn, so nothing visible changes. The other two branches already use background, text, colour order.

Two example responses walk through the same way before and after. With is_myself 0 and is_followed 0, the button ends up with bg_myzlyuanj4g, the "+关注" text and white colour. A press then matches LABEL_FOLLOW in onClick and calls follow(), whose success sets "已关注" and reloads page 1. With is_myself 1, the button shows "编辑资料" on bg_myzlyuanj4g in white. A press matches LABEL_EDIT_PROFILE and opens UserInfoActivity with the forwarded arg_auth and arg_ali_bind flags, as before. The constants are private, so nothing outside the class sees a new name. The generated view binding still reaches mycenter_bj and onClick through the same public members.

A test should drive the success handler with each is_myself and is_followed combination. It should check the button's text, background and text colour, and that a click on each label calls the expected action. It should also cover an is_myself value of 2 to confirm the button keeps its previous label, and a follow success to confirm only the text changes before the reload.

@@ -172,6 +172,14 @@
     public String userName;
 
     /**
+     * The action button's labels double as its state: loadData and the follow calls write them and
+     * onClick compares against them, so each text lives only here.
+     */
+    private static final String LABEL_EDIT_PROFILE = "编辑资料";
+    private static final String LABEL_FOLLOW = "+关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+
+    /**
      * Bound by ButterKnife to the back button, the action button and the follow and fans counters;
      * the two lists get page_type 1 or 0 with userId as page_data.
      */
@@ -202,7 +210,7 @@
                 // The button's current label picks the action; loadData sets it from is_myself and
                 // is_followed, and follow or cancelFollow switch it after success. A label
                 // matching none of the three does nothing.
-                if (mycenter_bj.getText().equals("编辑资料")) {
+                if (mycenter_bj.getText().equals(LABEL_EDIT_PROFILE)) {
                     Intent intent2 = new Intent(My_centerActivity.this, UserInfoActivity.class);
                     // Forwards the arg_auth and arg_ali_bind flags from this screen's own intent,
                     // each false when absent.
@@ -212,9 +220,9 @@
                         intent2.putExtra("arg_ali_bind", intent3.getBooleanExtra("arg_ali_bind", false));
                     }
                     startActivity(intent2);
-                } else if (mycenter_bj.getText().equals("+关注")) {
+                } else if (mycenter_bj.getText().equals(LABEL_FOLLOW)) {
                     follow();
-                } else if(mycenter_bj.getText().equals("已关注")){
+                } else if(mycenter_bj.getText().equals(LABEL_FOLLOWED)){
                     cancelFollow();
                 }
                 break;
@@ -462,18 +470,12 @@
                             // shows the followed label. Any other is_myself value leaves the
                             // button as it was.
                             if (is_myself == 1) {
-                                mycenter_bj.setTextColor(ContextCompat.getColor(My_centerActivity.this, R.color.white));
-                                mycenter_bj.setBackground(ContextCompat.getDrawable(My_centerActivity.this, R.drawable.bg_myzlyuanj4g));
-                                mycenter_bj.setText("编辑资料");
+                                showActionButton(LABEL_EDIT_PROFILE, R.drawable.bg_myzlyuanj4g, R.color.white);
                             } else if (is_myself == 0) {
                                 if (personalInfo.getIs_followed() == 0) {
-                                    mycenter_bj.setBackground(ContextCompat.getDrawable(My_centerActivity.this, R.drawable.bg_myzlyuanj4g));
-                                    mycenter_bj.setText("+关注");
-                                    mycenter_bj.setTextColor(ContextCompat.getColor(My_centerActivity.this, R.color.white));
+                                    showActionButton(LABEL_FOLLOW, R.drawable.bg_myzlyuanj4g, R.color.white);
                                 } else {
-                                    mycenter_bj.setBackground(ContextCompat.getDrawable(My_centerActivity.this, R.drawable.bg_round_stroke_green_4));
-                                    mycenter_bj.setText("已关注");
-                                    mycenter_bj.setTextColor(ContextCompat.getColor(My_centerActivity.this, R.color.blue_0e));
+                                    showActionButton(LABEL_FOLLOWED, R.drawable.bg_round_stroke_green_4, R.color.blue_0e);
                                 }
                             }
                             int is_attestation = personalInfo.getIs_attestation();
@@ -555,7 +557,7 @@
                     @Override
                     public void onSuccess(Object analysis) {
                         Toast.makeText(My_centerActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-                        mycenter_bj.setText("已关注");
+                        mycenter_bj.setText(LABEL_FOLLOWED);
                         page = 1;
                         loadData(false);
                     }
@@ -569,11 +571,21 @@
                     @Override
                     public void onSuccess(Object analysis) {
                         Toast.makeText(My_centerActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-                        mycenter_bj.setText("+关注");
+                        mycenter_bj.setText(LABEL_FOLLOW);
                         page = 1;
                         loadData(false);
                     }
                 }));
+    }
+
+    /**
+     * Gives the action button one of its labels together with the background and text colour that
+     * belong to it; onClick later reads the label back to pick the action.
+     */
+    private void showActionButton(String label, int backgroundRes, int textColorRes) {
+        mycenter_bj.setBackground(ContextCompat.getDrawable(My_centerActivity.this, backgroundRes));
+        mycenter_bj.setText(label);
+        mycenter_bj.setTextColor(ContextCompat.getColor(My_centerActivity.this, textColorRes));
     }
 
     /**
